The printer keeps a left, a center and a right part for its headers and footers, plus a separate set for the first page of each Pageable. Callers can only reach the center part, and only for every page at once. There is no way to put a title at the left and a date at the right. A report also cannot leave the page number off its cover page, or give the first page a header of its own. All three parts should be settable and readable, both for every page and for first pages alone. Existing center-header and center-footer behaviour must not change.

The printer stores headers and footers as two Object[2][3] tables. The comment on the fields says row [1] is for a Pageable's first page and row [0] is for its other pages, and the columns are left, center and right. The footers table starts out with "Page ###" in the center column of both rows, and the headers table starts out empty. The document class reads these tables directly as printer.headers[which][pos] and printer.footers[which][pos]. So rendering already knows about all six slots of each table.

The public surface uses only a sliver of that. setCenterHeader and setCenterFooter write column 1 of both rows. getCenterHeader and getCenterFooter read column 1 of row 0. clearHeaders and clearFooters blank every slot. Nothing outside the package can put anything in columns 0 or 2, and nothing can make row 1 differ from row 0. The tables were plainly built for more than the API offers, and that is the gap I want to close.

This matters for common print layouts. A report usually wants its title at one side and a date or name at the other. A document whose first page is a cover usually wants no "Page ###" on that page, or a header of its own there. Today the only way to get either is to reach into the package-private arrays, and application code cannot do that.

I am keeping the data model exactly as it is. PrintDocument indexes the arrays itself, so changing their shape or meaning would break it. Everything I add writes into the same two tables with the same indices. Rendering, the header and footer styles, and the "Page ###" default all keep working untouched.

The API follows the shape setCenterHeader already has. setLeftHeader and setRightHeader (and the footer pair) write a column in both rows, meaning "every page". Their getters read row 0, as getCenterHeader does. Then there is a first-page family that writes only row 1: setFirstPageLeftHeader, setFirstPageCenterHeader, setFirstPageRightHeader, the footer equivalents and matching getters. I also add setHeader, setFooter, setFirstPageHeader and setFirstPageFooter, which take left, center and right together, so a caller can lay out a whole line in one call. Finally, clearFirstPageHeaders and clearFirstPageFooters blank row 1 only. That covers the cover-page case without the caller having to null three slots by hand.

One alternative would be a single generic setter taking a position index and a first-page flag. It would be shorter to write, but harder to read at call sites. It would also need either public constants or magic numbers. The existing class uses named, property-style setters throughout (setLeftMargin, setHeaderStyle and so on), so named methods fit better. Another alternative would make the first-page row fall back to the other-pages row when a slot is null. That would change how PrintDocument reads the tables, and null already has a meaning: an empty part. I leave that alone.

The important subtlety is ordering. The "every page" setters overwrite row 1 too, because that is what setCenterHeader has always done and must keep doing. So a caller who wants a special first page must set the every-page parts first and the first-page parts afterwards. If the order is reversed, the later every-page call replaces the first-page value. I state this in the javadoc of the first-page setters, so the rule is discoverable where it bites.

To keep the index arithmetic readable, I introduce private constants: OTHER_PAGES = 0 and FIRST_PAGE = 1 for rows, and LEFT = 0, CENTER = 1, RIGHT = 2 for columns. They are private so that nothing new becomes package API. PrintDocument keeps using its own literal indices, and those match these values. I update the field comment to speak in terms of the constants. I also add a small setEvery helper that writes one column in both rows. setCenterHeader, setCenterFooter and the new left and right setters all go through it. I add an overload of clear that blanks a single row, for the first-page clear methods.

Existing callers must see no difference. The page setup dialog reads getCenterHeader and getCenterFooter. The test application adds and clears pageables. The tests call clearFooters. setCenterHeader still writes [0][1] and [1][1], and getCenterHeader still returns [0][1]; only the indices are now spelled with constants. clearHeaders and clearFooters keep their loop over every slot. The default footers table is untouched, so a fresh printer still has "Page ###" centered in both rows.

Take a fresh printer. Today its footers are {{null, "Page ###", null}, {null, "Page ###", null}}. Suppose a caller wants "Draft" at the left of every footer and no page number on the cover. Today that is impossible from outside the package. Afterwards, the caller calls setFooter("Draft", "Page ###", null) and then setFirstPageCenterFooter(null). The tables become {{"Draft", "Page ###", null}, {"Draft", null, null}}. getLeftFooter returns "Draft", getFirstPageCenterFooter returns null, and getCenterFooter still returns "Page ###".

Now run the same steps in reverse order: setFirstPageCenterFooter(null) first, then setFooter("Draft", "Page ###", null). The second call writes both rows, so the table ends up {{"Draft", "Page ###", null}, {"Draft", "Page ###", null}}. That is the documented override, and it matches how setCenterFooter behaves today.

Null is accepted everywhere as an empty part, as it already is in the tables. The values are documented as a String or a JLabel, like the center setters. I add no type checking, because the existing setters do none and the document class decides what it can draw. clearFirstPageHeaders followed by setFirstPageCenterHeader("Title") leaves the cover with only a centered title. The other pages keep whatever they had.

A test should pin down several things. Left and right setters land in columns 0 and 2 of both rows. First-page setters touch only row 1. The getters read the row their names say. An every-page setter called after a first-page setter wins. clearFirstPageFooters blanks row 1 and leaves row 0, including the default "Page ###", in place. The existing center tests must keep passing unchanged. Rendering a page image with a left header and a blank first-page footer would also confirm that PrintDocument picks up the new slots. I expect it does, since it already reads all positions, but that is worth checking.

The class javadoc only mentions that the printer holds headers and footers. I extend it by one sentence saying that each has three parts and that first pages may differ, so the new methods are discoverable from the class overview.

@@ -26,7 +26,8 @@
 /**
  * Runs print jobs of a document made of Pageables, each starting on a new page, and previews
  * them. It holds the page format, the margins and the headers and footers that its J2Pageables
- * follow where they set none of their own.
+ * follow where they set none of their own. Headers and footers each have a left, a center and a
+ * right part, and the first page of each Pageable may have parts of its own.
  */
 public class J2Printer {
     final List<Pageable> pageables = new ArrayList<Pageable>();
@@ -35,7 +36,15 @@
     double rightMargin = 1;
     double topMargin = 1;
     double bottomMargin = 1;
-    /** [1] for a Pageable's first page, [0] for its other pages; left, center, right. */
+    /** Row of headers and footers used on a Pageable's pages after its first. */
+    private static final int OTHER_PAGES = 0;
+    /** Row of headers and footers used on a Pageable's first page. */
+    private static final int FIRST_PAGE = 1;
+    /** Columns of headers and footers, one for each part of the line. */
+    private static final int LEFT = 0;
+    private static final int CENTER = 1;
+    private static final int RIGHT = 2;
+    /** [FIRST_PAGE] for a Pageable's first page, [OTHER_PAGES] for its other pages; LEFT, CENTER, RIGHT. */
     final Object[][] headers = new Object[2][3];
     final Object[][] footers = {{null, "Page ###", null}, {null, "Page ###", null}};
     int headerStyle = 1;
@@ -224,26 +233,170 @@
         pageFormat = pf;
     }
 
+    /** Sets the left header, a String or a JLabel, of every page. */
+    public void setLeftHeader(Object header) {
+        setEvery(headers, LEFT, header);
+    }
+
+    /** The left header of pages after a Pageable's first. */
+    public Object getLeftHeader() {
+        return headers[OTHER_PAGES][LEFT];
+    }
+
     /** Sets the center header, a String or a JLabel, of every page. */
     public void setCenterHeader(Object header) {
-        headers[0][1] = header;
-        headers[1][1] = header;
+        setEvery(headers, CENTER, header);
     }
 
     /** The center header of pages after a Pageable's first. */
     public Object getCenterHeader() {
-        return headers[0][1];
+        return headers[OTHER_PAGES][CENTER];
+    }
+
+    /** Sets the right header, a String or a JLabel, of every page. */
+    public void setRightHeader(Object header) {
+        setEvery(headers, RIGHT, header);
+    }
+
+    /** The right header of pages after a Pageable's first. */
+    public Object getRightHeader() {
+        return headers[OTHER_PAGES][RIGHT];
+    }
+
+    /** Sets the left, center and right headers of every page at once; null leaves a part empty. */
+    public void setHeader(Object left, Object center, Object right) {
+        setLeftHeader(left);
+        setCenterHeader(center);
+        setRightHeader(right);
+    }
+
+    /**
+     * Sets the left header of each Pageable's first page only. Set it after the headers of
+     * every page, which replace it.
+     */
+    public void setFirstPageLeftHeader(Object header) {
+        headers[FIRST_PAGE][LEFT] = header;
+    }
+
+    /** The left header of each Pageable's first page. */
+    public Object getFirstPageLeftHeader() {
+        return headers[FIRST_PAGE][LEFT];
+    }
+
+    /**
+     * Sets the center header of each Pageable's first page only. Set it after the headers of
+     * every page, which replace it.
+     */
+    public void setFirstPageCenterHeader(Object header) {
+        headers[FIRST_PAGE][CENTER] = header;
+    }
+
+    /** The center header of each Pageable's first page. */
+    public Object getFirstPageCenterHeader() {
+        return headers[FIRST_PAGE][CENTER];
+    }
+
+    /**
+     * Sets the right header of each Pageable's first page only. Set it after the headers of
+     * every page, which replace it.
+     */
+    public void setFirstPageRightHeader(Object header) {
+        headers[FIRST_PAGE][RIGHT] = header;
+    }
+
+    /** The right header of each Pageable's first page. */
+    public Object getFirstPageRightHeader() {
+        return headers[FIRST_PAGE][RIGHT];
+    }
+
+    /** Sets the left, center and right headers of each Pageable's first page only. */
+    public void setFirstPageHeader(Object left, Object center, Object right) {
+        setFirstPageLeftHeader(left);
+        setFirstPageCenterHeader(center);
+        setFirstPageRightHeader(right);
+    }
+
+    /** Sets the left footer, a String or a JLabel, of every page. */
+    public void setLeftFooter(Object footer) {
+        setEvery(footers, LEFT, footer);
+    }
+
+    /** The left footer of pages after a Pageable's first. */
+    public Object getLeftFooter() {
+        return footers[OTHER_PAGES][LEFT];
     }
 
     /** Sets the center footer, a String or a JLabel, of every page. */
     public void setCenterFooter(Object footer) {
-        footers[0][1] = footer;
-        footers[1][1] = footer;
+        setEvery(footers, CENTER, footer);
     }
 
     /** The center footer of pages after a Pageable's first. */
     public Object getCenterFooter() {
-        return footers[0][1];
+        return footers[OTHER_PAGES][CENTER];
+    }
+
+    /** Sets the right footer, a String or a JLabel, of every page. */
+    public void setRightFooter(Object footer) {
+        setEvery(footers, RIGHT, footer);
+    }
+
+    /** The right footer of pages after a Pageable's first. */
+    public Object getRightFooter() {
+        return footers[OTHER_PAGES][RIGHT];
+    }
+
+    /** Sets the left, center and right footers of every page at once; null leaves a part empty. */
+    public void setFooter(Object left, Object center, Object right) {
+        setLeftFooter(left);
+        setCenterFooter(center);
+        setRightFooter(right);
+    }
+
+    /**
+     * Sets the left footer of each Pageable's first page only. Set it after the footers of
+     * every page, which replace it.
+     */
+    public void setFirstPageLeftFooter(Object footer) {
+        footers[FIRST_PAGE][LEFT] = footer;
+    }
+
+    /** The left footer of each Pageable's first page. */
+    public Object getFirstPageLeftFooter() {
+        return footers[FIRST_PAGE][LEFT];
+    }
+
+    /**
+     * Sets the center footer of each Pageable's first page only. Set it after the footers of
+     * every page, which replace it.
+     */
+    public void setFirstPageCenterFooter(Object footer) {
+        footers[FIRST_PAGE][CENTER] = footer;
+    }
+
+    /** The center footer of each Pageable's first page. */
+    public Object getFirstPageCenterFooter() {
+        return footers[FIRST_PAGE][CENTER];
+    }
+
+    /**
+     * Sets the right footer of each Pageable's first page only. Set it after the footers of
+     * every page, which replace it.
+     */
+    public void setFirstPageRightFooter(Object footer) {
+        footers[FIRST_PAGE][RIGHT] = footer;
+    }
+
+    /** The right footer of each Pageable's first page. */
+    public Object getFirstPageRightFooter() {
+        return footers[FIRST_PAGE][RIGHT];
+    }
+
+    /** Sets the left, center and right footers of each Pageable's first page only. */
+    public void setFirstPageFooter(Object left, Object center, Object right) {
+        setFirstPageLeftFooter(left);
+        setFirstPageCenterFooter(center);
+        setFirstPageRightFooter(right);
     }
 
     /** Removes every header. */
@@ -251,9 +404,19 @@
         clear(headers);
     }
 
+    /** Removes the headers of each Pageable's first page only, leaving those of its other pages. */
+    public void clearFirstPageHeaders() {
+        clear(headers[FIRST_PAGE]);
+    }
+
     /** Removes every footer. */
     public void clearFooters() {
         clear(footers);
+    }
+
+    /** Removes the footers of each Pageable's first page only, leaving those of its other pages. */
+    public void clearFirstPageFooters() {
+        clear(footers[FIRST_PAGE]);
     }
 
     private static void clear(Object[][] set) {
@@ -262,6 +425,18 @@
                 set[i][j] = null;
             }
         }
+    }
+
+    private static void clear(Object[] row) {
+        for (int j = 0; j < row.length; j++) {
+            row[j] = null;
+        }
+    }
+
+    /** Puts value at position on a Pageable's first page and on its other pages alike. */
+    private static void setEvery(Object[][] set, int position, Object value) {
+        set[OTHER_PAGES][position] = value;
+        set[FIRST_PAGE][position] = value;
     }
 
     /** Sets the header style: 0 none, 1 a line under it, 2 a box around it. */
